The avatar view always cuts its corners with a radius of one tenth of its side. Screens that need square tiles, a different rounding, or a fully circular avatar cannot get it, and there is no way to turn the rounding off. Callers should be able to choose the corner rounding, either as a fixed pixel size or as a share of the side, including square and circular. Views that set nothing must look exactly as they do today. The rounding should follow later size changes and must never be larger than the view allows.

Today the corner radius is hard-wired. In `onSizeChanged`, once `mSize` is positive, `mRadius` is set to `mSize/10f`. The four `drawTopLeft`/`drawTopRight`/`drawBottomLeft`/`drawBottomRight` helpers then build paths from `mRadius`, and `onDraw` always calls all four, erasing each corner through the DST_OUT `roundPaint`. Nothing else ever writes `mRadius`, so a 90 px view always gets 9 px corners. A caller that wants square tiles in a list, a softer or sharper rounding, or a round avatar has no setting to reach for.

Across the program the view is only configured through setters: default drawables, group background, URLs. Rounding should be one more setter in the same style. An XML attribute would need a styleable resource that the support module probably does not define, and it would not help callers that build the view in code. Setters are enough.

I want two ways to say what the rounding is, because both are natural. A fixed pixel radius suits designs specified in dp. A ratio of the side suits the current behaviour, which is itself a ratio (one tenth), and it is the plainest way to ask for "a circle whatever the size". So I keep two private fields. `mCornerRadius` holds a fixed radius in pixels, or -1 when the radius should follow the ratio. `mCornerRatio` holds the fraction and defaults to 0.1f, so a view that calls neither setter still gets a tenth of `mSize`. `mRadius` stays the single effective value the drawing code reads, and its comment changes from "always a tenth" to "derived from mSize and the configured mode".

One private helper derives `mRadius`. It uses the fixed value when `mCornerRadius` is not negative, and `mSize * mCornerRatio` otherwise. It clamps the result to `mSize / 2f` and invalidates only when the value really changes. The clamp matters because each side of the square carries two corner arcs. With a radius over half the side, the ovals passed to `arcTo` in the corner helpers would reach past the middle, and the erased regions of neighbouring corners would overlap and bite into the picture. At exactly half the side the four quarter-arcs meet at the midpoints of the edges, so the visible area is a circle. That is the round avatar, with no new drawing code.

I considered a separate "circle" boolean. It would be a third mode with its own precedence rules, and it would mean the same thing as a ratio of 0.5. Exposing the ratio covers square (0), the current look (0.1), and round (0.5) with one idea. `setCornerRatio` clamps its argument into 0..0.5 and writes `if (!(ratio > 0))` so that NaN also ends up at 0. It also resets `mCornerRadius` to -1, so the most recent call decides which mode wins. `setCornerRadius` takes pixels, treats any negative value or NaN as "go back to the ratio", and stores anything else. Values above half the side are accepted and clamped at use time, not at set time. That matters because the call may come before layout, when `mSize` is still 0. Storing the raw request lets a later `onSizeChanged` clamp it against the real size. I also add `getCornerRadius`, which returns the effective `mRadius`. Before layout that is 0, which is the truth about what gets drawn.

In `onSizeChanged`, the line `mRadius=mSize/10f` becomes a call to the helper. It still sits inside the `mSize>0` branch, so a zero size keeps the old radius as before. The surrounding comment changes slightly, because the radius now depends on `mSize` through the ratio or the clamp rather than always directly. The helper may invalidate, and `onSizeChanged` invalidates right after anyway. The second request is harmless because the view framework merges them.

The setters call the same helper. Before layout it computes 0 from the ratio branch, or clamps a fixed radius to `mSize / 2f` which is 0. `mRadius` is already 0 then, so nothing happens until the real size arrives. After layout a setter takes effect at once through the invalidate in the helper. No bounds or matrices need recomputing, because the cell layout (`getImageSize`, `getSpace`, `configureAllBounds`) does not depend on the radius.

In `onDraw` I wrap the four corner calls in `if (mRadius > 0)`. With a zero radius the paths would be degenerate: `moveTo(0,0)`, `lineTo(0,0)`, `lineTo(0,0)` and an arc in an empty oval. That probably erases nothing, but there is no reason to build and fill four empty paths on every frame, and the guard states the intent. The offscreen layer from `saveLayer` still wraps the drawing. I leave that alone, since the square case is not the one worth optimising and removing the layer would change how group cells composite.

The header comment currently says all four corners are "cut round", and the `mRadius` field comment says it is always a tenth of `mSize`. Both become false once the radius is configurable. The header will say the rounding is configurable, a tenth of the side by default, square at 0 and a circle at half the side. The field comment will describe the derivation and the clamp.

Worked example at 90 px with no setter called: the ratio branch gives 90 × 0.1f, which rounds to 9.0 in float arithmetic, the same as `90/10f` today. The clamp at 45 does not apply, and the corners are 9 px as before. If a caller does `setCornerRatio(0.5f)` on the same view, the radius becomes 45. The top-left path runs from (0,45) to (0,0) to (45,0), then arcs through the oval 0..90 back to (0,45), and the other three mirror it, leaving a disc. If instead the caller does `setCornerRadius(60)`, the stored value is 60 but the effective radius is clamped to 45, the same circle. `setCornerRadius(0)` gives 0, and `onDraw` skips the corner paths entirely, so the tile is square. `setCornerRadius(-1)` after any of these returns to the ratio that was last set.

The ratio default is a multiplication by 0.1f rather than a division by 10. For some sizes the product may differ from the quotient in the last float bit. That is far below a pixel and cannot change what the antialiased arc paints, so existing screens keep their look.

Nothing in the callers changes. Every existing use sets drawables and URLs only, so all of them stay on the default ratio. Group mode, the single-avatar mode, the listener and `setParam` do not touch the radius, so switching modes keeps whatever rounding was set.

A test should pin down several things. An unconfigured view reports `getCornerRadius()` of 9 after being sized to 90×90, and 0 before layout. `setCornerRatio(0.5f)` and `setCornerRadius(1000)` both report 45 at that size. `setCornerRatio` with 2, -1 and NaN clamps to 0.5, 0 and 0. A fixed radius set before layout takes effect, with clamping, once the size arrives. A later size change rescales a ratio-based radius but leaves a fixed one alone unless the clamp applies, so a 20 px radius becomes 15 on a 30 px view.

@@ -1,6 +1,7 @@
 /*
  * Square image view that shows either one user avatar or a grid of three to nine member avatars,
- * with all four corners cut round. Single mode goes through setUserUrl, which puts the bitmap or
+ * with all four corners cut round by a configurable radius: a tenth of the side by default, square
+ * corners at 0 and a circle at half the side. Single mode goes through setUserUrl, which puts the bitmap or
  * the default head into the ImageView itself. Group mode goes through setGroupUrls, which stores
  * one Param per URL and sets the group background as the ImageView drawable; onDraw then paints
  * each Param's drawable, or the default head, into its grid cell on top. Bitmaps come from
@@ -49,9 +50,21 @@
 	 */
 	int mSize = 0;//自身的大小
 	/**
-	 * Always a tenth of mSize once measured, e.g. 9 px for a 90 px view.
+	 * Effective corner radius, derived by updateRadius from mSize and the configured corner mode
+	 * and never more than half of mSize; by default a tenth of mSize, e.g. 9 px for a 90 px view.
+	 * 0 means square corners.
 	 */
 	private float mRadius = 0;//圆角大小
+	/**
+	 * Fixed corner radius in pixels set by setCornerRadius, or -1 while the radius follows
+	 * mCornerRatio instead.
+	 */
+	private float mCornerRadius = -1;
+	/**
+	 * Corner radius as a fraction of mSize, used while mCornerRadius is negative; a tenth by
+	 * default, 0 for square corners and 0.5 for a circle.
+	 */
+	private float mCornerRatio = 0.1f;
 	
 	private final Path mPath = new Path();
 	/**
@@ -262,6 +275,42 @@
 		mGroupDefaultDrawable = defaultDrawable;
 		mGroupbackDrawable = backDrawable;
 	}
+
+	/**
+	 * 设置圆角大小（像素），0为直角，负数表示恢复按比例计算
+	 */
+	public void setCornerRadius(float radius) {
+		// The raw value is kept and clamped only when used, so a radius set before layout still
+		// fits the real size later.
+		if (radius < 0 || Float.isNaN(radius)) {
+			mCornerRadius = -1;
+		} else {
+			mCornerRadius = radius;
+		}
+		updateRadius();
+	}
+
+	/**
+	 * 按边长比例设置圆角大小，取值0到0.5，0.5为圆形
+	 */
+	public void setCornerRatio(float ratio) {
+		if (!(ratio > 0)) {
+			ratio = 0;
+		} else if (ratio > 0.5f) {
+			ratio = 0.5f;
+		}
+		mCornerRatio = ratio;
+		// The latest call decides the mode, so a fixed radius set earlier is dropped.
+		mCornerRadius = -1;
+		updateRadius();
+	}
+
+	/**
+	 * 获取当前实际的圆角大小（像素）
+	 */
+	public float getCornerRadius() {
+		return mRadius;
+	}
 	
 	/**
 	 * Takes at most 9 URLs. If there are as many as stored and each one equals the stored param at
@@ -362,6 +411,28 @@
 	private float getSpace(){
 		// Gap between cells and at the outer edges, e.g. 3 px for a 90 px view.
 		return mSize/30f;
+	}
+
+	/**
+	 * 重新计算圆角大小
+	 */
+	private void updateRadius() {
+		float radius;
+		if (mCornerRadius >= 0) {
+			radius = mCornerRadius;
+		} else {
+			radius = mSize * mCornerRatio;
+		}
+		// Each side carries two corner arcs, so more than half the side would make neighbouring
+		// corners overlap; exactly half leaves a circle. Before layout this is 0.
+		float max = mSize / 2f;
+		if (radius > max) {
+			radius = max;
+		}
+		if (radius != mRadius) {
+			mRadius = radius;
+			invalidate();
+		}
 	}
 	/**
 	 * 获取组头像内图片大小
@@ -440,10 +511,13 @@
 		}
 		
 		// 绘制四角，制作圆角
-		drawTopLeft(canvas);
-		drawTopRight(canvas);
-		drawBottomLeft(canvas);
-		drawBottomRight(canvas);
+		// With a zero radius the corners stay square and no corner path is built.
+		if (mRadius > 0) {
+			drawTopLeft(canvas);
+			drawTopRight(canvas);
+			drawBottomLeft(canvas);
+			drawBottomRight(canvas);
+		}
 
 		canvas.restoreToCount(sc1);
 	}
@@ -775,9 +849,9 @@
 		// The drawing area is the square on the shorter side, anchored at the top-left.
 		mSize=Math.min(w, h);
 		if(mSize>0){
-			// Radius and all bounds derive from mSize, so all are recomputed; a zero size keeps
-			// the old values.
-			mRadius=mSize/10f;
+			// Radius (through its ratio or its clamp) and all bounds depend on mSize, so all are
+			// recomputed; a zero size keeps the old values.
+			updateRadius();
 			configureAllBounds();
 			invalidate();
 		}
